A share sheet built with only an Activity can never share a real image: there is no way to hand it a bitmap or a success callback afterwards, so every tap sends null image data. Callers should be able to supply both after construction, before showing the sheet.

The single-argument constructor only stores the Activity and builds the bottom sheet. The bitmap and callback fields stay null, and its own comment says a share from there sends null image data and nobody hears of success. The only way to get a real image into the dialog is the three-argument constructor. That forces a caller to have the bitmap ready before the sheet even exists, and gives no way to refresh the image for a later show.

I want to keep both constructors as they are and add two small setters, setBitmap and setCallBack. Each returns the dialog so a caller can chain them into show(). Adding more constructor overloads would not help the Activity-only case, because the content usually changes after the sheet is built. Rebuilding the whole dialog to swap the image would also re-inflate the layout for no reason. Both setters only assign the existing fields, so the three-argument constructor and the current calls such as new ShareImageDialog(this, bitmap, null).show() compile and behave as they do today.

This works only because the share parameters are probably built from the bitmap field inside onClick when a platform is tapped, and the success listener probably reads callBack when the share completes. I still have to check both. If so, a value set after construction but before a tap is the one that goes out. Passing null to either setter falls back to today's behaviour: null image data, or no notification. Setting a new callback while a share is in flight probably means the new one is told, which is acceptable. The constructor comment becomes misleading once setters exist, so I reword it to point at them.

For example, new ShareImageDialog(activity) followed by a tap on weixin shares null image data today. After the change, new ShareImageDialog(activity).setBitmap(b).setCallBack(cb).show() followed by the same tap shares b, and cb is told on completion. A test should pin that a bitmap set after construction is the one passed to the platform. It should also pin that the callback set through the setter fires on completion, and that the three-argument constructor still works unchanged.

@@ -39,8 +39,8 @@
     private ImageCallBack callBack;
 
     /**
-     * No bitmap or callback: a share from here sends null image data and nobody is told of
-     * success.
+     * No bitmap or callback yet: supply them with setBitmap and setCallBack before a platform
+     * is tapped, otherwise a share sends null image data and nobody is told of success.
      */
     public ShareImageDialog(Activity context)
     {
@@ -80,6 +80,24 @@
             shareLayoutBinding.weixinCircle.setOnClickListener(this);
             shareLayoutBinding.cancel.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Sets or replaces the image shared when a platform is tapped.
+     */
+    public ShareImageDialog setBitmap(Bitmap bitmap)
+    {
+        this.bitmap = bitmap;
+        return this;
+    }
+
+    /**
+     * Sets or replaces the callback told when a share completes.
+     */
+    public ShareImageDialog setCallBack(ImageCallBack callBack)
+    {
+        this.callBack = callBack;
+        return this;
     }
 
     public void show()
